An activity can attach API keys to the connectionless lifecycle helper but has no way to let go of them. Once a key is attached, the helper registers with the ApiManager again on every start and resume, even if the screen has finished with its APIs, so the manager keeps tracking keys nobody needs.

Please let callers invoke `detach` with an activity to release all its keys at once and unregister straight away. Later starts and resumes must then stay quiet until a key is attached again. Detaching an activity with nothing attached should do nothing. Existing attach behaviour must not change.

The helper's key set only ever grows. `attach` looks up the helper for the activity's callback host, creates one if needed, adds the key and calls `addHelper` on the manager. After that, `notifyIfKeysPending` registers the helper again whenever `apiKeys` is not empty, which the class comment ties to start and resume. Stopping the activity unregisters the helper but leaves the keys where they are, so the next start brings everything back. The emptiness check is already the right switch; what is missing is a way to make the set empty again.

I want a static `detach` that takes just the activity, as a counterpart to `attach`. The helper is private to this mechanism and callers never hold a reference to it, so the activity is the natural handle. No manager parameter is needed, because the helper already stores the one it was built with. If someone attached through a different manager later, `detach` would tell only the stored one; there is probably a single manager in practice, so I accept that.

I considered releasing one key at a time. That raises a question the helper cannot answer: when two clients on one screen attach the same key, the set holds it once, and the first client to leave would take it away from the other. Doing it properly needs a count per key, which is a bigger design. Releasing everything for an activity has a clear meaning and suits a screen that is done with its APIs.

To empty the set I will assign a fresh `CompactSet`, the same construction the constructor uses, instead of altering the existing one. Anything that still holds the old set then sees it unchanged, not emptied halfway through a read. The price is that `apiKeys` can no longer be final. A final field also gives other threads a safe view of its value, and the manager may well read the keys off the main thread, so I will make the field volatile. That covers the reference only; it adds no locking to the set itself, which is no worse than today.

Order matters inside the release. The manager should be told to remove the helper while the keys are still in place, in case its removal looks at them, and only then should the set be swapped. Doing it the other way round would hand the manager a helper that already looks empty.

Take an activity that attaches key A, detaches, and is later resumed. Today the middle step does not exist, so on resume the set is {A}, `isEmpty()` is false and `addHelper` runs again. With the new method, detaching calls `removeHelper` once and leaves an empty set, so on resume `isEmpty()` is true and the manager is not called. For a second case, attach A and B, detach, then attach C: today the helper would end up holding {A, B, C}, while afterwards it holds only {C} and is registered again by `attach` itself.

The quiet cases need care too. If the activity never attached anything, the lookup returns null and `detach` must leave it at that; creating a helper just to empty it would be pointless. If the helper exists but its set is already empty, after a second `detach` for instance, I return before calling the manager. The helper stays registered with its callback host after a release, so a later `attach` finds the same instance and does not build another. A stop that follows a release will probably still ask the manager to remove a helper it has already dropped, and I should check that `removeHelper` tolerates that.

The tag string now matters in three places: registration in the constructor, the lookup in `attach` and the lookup in `detach`. A mismatch would make the new method silently do nothing, so I will give the tag one private constant with the same text. The comments that describe when the helper registers, why the tag is fixed and why the set might be empty also need to mention releasing, otherwise they tell only half the story.

A test should use a fake callback host and manager and check four things: detaching after an attach produces exactly one removal and an empty key set; start and resume after that produce no registration; attaching again reuses the same helper and holds only the new key; and detaching with no helper, or twice in a row, makes no extra manager calls. It is also worth asserting that the keys are still present at the moment the manager receives the removal, since that ordering is easy to reverse by accident.

@@ -1,29 +1,34 @@
 /*
  * Lifecycle callback, one per callback host, that collects API keys for an activity and keeps
  * itself registered with the ApiManager while it holds keys. It registers on attach, and on start
- * and resume when the key set is non-empty. It unregisters on stop, and passes resolution results
- * from the base class on to the manager.
+ * and resume when the key set is non-empty. It unregisters on stop, and on detach, which also
+ * releases every key so that later starts and resumes do not register again. It passes resolution
+ * results from the base class on to the manager.
  */
 package biometry;
 
 import android.app.Activity;
 
 public final class ConnectionlessLifecycleHelper extends ResolvingLifecycleCallback {
-  private final CompactSet<ApiKey<?>> apiKeys;
+  private static final String TAG = "ConnectionlessLifecycleHelper";
+  
+  // Replaced, never emptied in place, when the keys are released, so a set that was handed out
+  // earlier keeps its contents. Volatile so that other threads see the replacement.
+  private volatile CompactSet<ApiKey<?>> apiKeys;
   private final ApiManager manager;
 
   ConnectionlessLifecycleHelper(CallbackHost paramCallbackHost, ApiManager paramApiManager, ServiceAvailability paramServiceAvailability) {
     super(paramCallbackHost, paramServiceAvailability);
     apiKeys = new CompactSet();
     manager = paramApiManager;
-    // Registering under the fixed tag is what lets attach find this instance again for the same
-    // host.
-    callbackHost.addCallback("ConnectionlessLifecycleHelper", this);
+    // Registering under the fixed tag is what lets attach and detach find this instance again for
+    // the same host.
+    callbackHost.addCallback(TAG, this);
   }
   
   private final void notifyIfKeysPending() {
-    // With no keys there is nothing for the manager to track, so start and resume skip
-    // registration.
+    // With no keys, for example after detach, there is nothing for the manager to track, so start
+    // and resume skip registration.
     if (!apiKeys.isEmpty())
       manager.addHelper(this); 
   }
@@ -32,12 +37,29 @@
     CallbackHost callbackHost = getCallbackHost(paramActivity);
     // Reusing the host's existing helper means repeated attach calls for one activity add keys to
     // a single set instead of creating more helpers.
-    ConnectionlessLifecycleHelper connectionlessLifecycleHelper = callbackHost.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+    ConnectionlessLifecycleHelper connectionlessLifecycleHelper = callbackHost.getCallback(TAG, ConnectionlessLifecycleHelper.class);
     if (connectionlessLifecycleHelper == null)
       connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(callbackHost, paramApiManager, ServiceAvailability.getInstance()); 
     Checks.checkNotNull(paramApiKey, "ApiKey cannot be null");
     connectionlessLifecycleHelper.apiKeys.add(paramApiKey);
     paramApiManager.addHelper(connectionlessLifecycleHelper);
+  }
+  
+  public static void detach(Activity paramActivity) {
+    CallbackHost callbackHost = getCallbackHost(paramActivity);
+    ConnectionlessLifecycleHelper connectionlessLifecycleHelper = callbackHost.getCallback(TAG, ConnectionlessLifecycleHelper.class);
+    // An activity that never attached a key has no helper, and none is created just to empty it.
+    if (connectionlessLifecycleHelper != null)
+      connectionlessLifecycleHelper.releaseKeys(); 
+  }
+  
+  private final void releaseKeys() {
+    if (apiKeys.isEmpty())
+      return; 
+    // Unregister first, so the manager still sees the keys of the helper it is dropping. The
+    // helper stays with its host, ready for a later attach.
+    manager.removeHelper(this);
+    apiKeys = new CompactSet();
   }
   
   @Override
